In the vote message list, the name line of a row always contains a slash, even when the poster has no floor or no nickname. A poster "x" without a floor is shown as "x/" or, worse, "x/null", and a poster without a nickname gets "/3-201" or "null/3-201". Residents should never see a dangling slash or the word "null" there. When only one of the two values is present, the line should show just that value. When neither is present, it should be empty. Rows with both values must look exactly as they do now.

The name line of a row comes from a single call in onBindViewHolder: String.format with the pattern "%s/%s", fed with bean.getNickName() and bean.getFloor(). The pattern has the slash built in, so it appears whatever the two values are. The call also has no notion of a missing value. An empty string leaves nothing on its side of the slash, and a null is rendered by the %s conversion as the four letters "null". Neither case throws, so nothing but the text on screen gives the problem away.

Concretely, nickname "x" with floor "3-201" gives "x/3-201", which is right. Nickname "x" with an empty floor gives "x/", and with a null floor it gives "x/null". Turned around, an empty nickname with floor "3-201" gives "/3-201", and a null nickname gives "null/3-201". With both null the resident reads "null/null". Under the new lines these become "x/3-201", "x", "x", "3-201", "3-201" and an empty line, in the same order.

I expect the missing floor to be the commonest of these, since a floor is probably a profile detail that not everyone has filled in, while a nickname is probably nearly always there. There are also two ways for entries to arrive: the detail screen builds the adapter from bean.getExts(), and it later hands over a single entry through addData. Whether that single entry always carries a floor still has to be checked on that side, but the row should read properly either way, so the adapter is the right place to settle it.

The slash is a separator, so it belongs in the line only when there is something on both sides of it. I put that rule into a small static method, buildNameLine, which takes the two strings and returns the text. The alternative was to branch around the existing format call inside onBindViewHolder. That method already resolves the avatar path, fills the time and content and wires the tap, and a three-way choice in the middle of it would be harder to read and could not be tested without a bound row. The separator moves into a named constant because the format pattern that used to hold it goes away.

I treat a value made only of whitespace as missing too. A floor of " " would otherwise still produce "x/ ", which looks the same as the dangling slash on screen. The trimming is used only for that decision: a value that counts as present is shown exactly as it came, including any spaces around it. That way every row with both a real nickname and a real floor keeps its present text character for character.

When both values are missing I return an empty string and do not skip the setText call. View holders are recycled, so leaving tvName untouched would let the name of an earlier poster stay on the row, which is worse than a blank line. I also decided against a placeholder such as "anonymous": that would be a new wording for residents to read and would need a translatable resource, and nothing here calls for one.

The check for a missing value is written with plain String methods and not with the platform's TextUtils. Platform classes are usually only stubs in local unit tests, and I want buildNameLine to be callable from one without extra setup. It is package-private for the same reason, so a test in the same package can reach it while the adapter's public methods stay as they are.

A test should pin down the full pair first, "x" and "3-201" giving "x/3-201", because that is the text that must not move. Then it should cover each side missing as null, as an empty string and as spaces, and finally both missing, which must give an empty string and not null. A padded value such as "x " with floor "3-201" is worth one more case, expecting "x /3-201", so that nobody later turns the whitespace check into trimming of the output. The comment at the top of the file describes the line as always being nickname and floor, so it has to mention the shortened form as well.

@@ -1,7 +1,8 @@
 /*
  * Lists vote messages newest first. The constructor copies the given entries into a LinkedList,
  * and addData pushes one new entry onto the head and redraws the list. Each row shows the avatar,
- * a "nickname/floor" line, the formatted time and the content. Tapping the avatar opens the
+ * a "nickname/floor" line (just the one that is present when the other is missing), the formatted
+ * time and the content. Tapping the avatar opens the
  * poster's personal page by ext user id.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_06_realname_vote.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+
+    /**
+     * Stands between nickname and floor, and only when both of them are present.
+     */
+    private static final String NAME_FLOOR_SEPARATOR = "/";
 
 
     /**
@@ -55,9 +61,9 @@
         // SERVER_RESOURCE_URL + "a/b.png".
         String path = bean.getAvatarUri().startsWith("http") ? bean.getAvatarUri() : AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri();
         ImageLoader.loadImageView(holder.itemView.getContext(), path, holder.ivPic);
-        // The nickname and floor are joined with a slash, so nickname "x" and floor "3-201" show
-        // as "x/3-201".
-        holder.tvName.setText(String.format("%s/%s",bean.getNickName(),bean.getFloor()));
+        // Always set the text, even when it is empty: a recycled row would otherwise keep the name
+        // of the poster it showed before.
+        holder.tvName.setText(buildNameLine(bean.getNickName(), bean.getFloor()));
         holder.tvCreateTime.setText(DateFormatUtil.parse(Long.valueOf(bean.getExtTime())));
         holder.tvContent.setText(bean.getExtContent());
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.neighborhoodlife_item_vote_msg, null));
+    }
+
+    /**
+     * Builds the name line of a row. Nickname "x" and floor "3-201" give "x/3-201". If one of them
+     * is missing, the other is returned alone without the slash, and if both are missing the line
+     * is empty. Values that are present are not trimmed or changed in any way.
+     */
+    static String buildNameLine(String nickName, String floor) {
+        boolean hasNickName = !isBlank(nickName);
+        boolean hasFloor = !isBlank(floor);
+        if (hasNickName && hasFloor) {
+            return nickName + NAME_FLOOR_SEPARATOR + floor;
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        return hasFloor ? floor : "";
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
